Stage information for multi-day tours can't say whether a stage number was actually supplied. The stage is a plain int, so an object built or parsed without a stage looks exactly like one with stage 0. That makes it impossible to order the stages of a tour reliably: entries with no number would sort in front of real first stages. Callers need a way to ask whether a stage number is present and a ready-made ordering that puts numbered stages first, ascending, and unnumbered ones after them. A builder needs a way to drop a stage it copied.

Today `StageTourInfo` holds two values: the `IdObject` it is part of and an `int mStage`. The field comment already admits the weakness: because `mStage` is primitive, a JSON object with no "stage" key leaves it at 0, the same as an explicit `"stage": 0`. The builder has the same blind spot. `Builder.mStage` starts at 0, and nothing records whether `stage(int)` was ever called. So `getStage()` returns 0 in both cases and no caller can tell them apart.

This matters because of what the class is for. The javadoc on `getStage()` calls the value "the order of this stage within a tour". Tour snippets carry a `List<StageTourInfo>`, and the natural thing to do with such a list is sort it. If a caller sorts by `getStage()`, an entry without a number gets key 0 and lands ahead of stage 1. That is the wrong place for an unknown position. There is also no shared ordering in the class, so each caller would write its own comparison and make its own mistake about the 0 case.

I want to keep the `int` and `getStage()` exactly as they are. The parcel wrapper calls `value.getStage()` and writes it with `writeInt`, and tests build objects with `.stage(2)`. Switching to a boxed `Integer` or an `OptionalInt` would break those callers and change what `getStage()` returns. Instead I add a separate `boolean mHasStage` next to `mStage`, and a public `hasStage()` accessor. `getStage()` keeps returning 0 when nothing was supplied, and its javadoc now says so and points to `hasStage()`.

On the builder side, `Builder` gets its own `mHasStage`. `stage(int)` sets it to true, so both the Jackson path (the method carries `@JsonProperty("stage")`) and direct builder calls record that a number was given. The copy constructor `Builder(StageTourInfo info)` copies the flag along with `mStage`, so `newBuilder()` keeps the distinction. The private constructor copies `builder.mHasStage` into the final field.

Once a stage can be absent, someone holding a copied builder needs a way to make it absent again. Calling `stage(0)` would now mean "explicitly stage 0", so I add `clearStage()`. It resets `mStage` to 0 and the flag to false. The method takes no arguments and has no `@JsonProperty`, so Jackson will not mistake it for a property setter.

For ordering, I add a public static `Comparator<StageTourInfo>` on the class itself, `STAGE_ORDER`. The logic is:
- If exactly one side has a stage, that side sorts first.
- If neither has one, they compare equal.
- If both have one, `Integer.compare` on `mStage` decides.

I use `Integer.compare` rather than subtraction so that very large or very negative stage numbers cannot overflow. I write the comparator as an anonymous class instead of a lambda, so it fits the plain style of the rest of the file and does not depend on language-level settings elsewhere in the project.

Because unnumbered entries compare equal to each other, a stable sort such as `Collections.sort` or `List.sort` keeps them in their original relative order. The comparator's javadoc says this. It also warns that the comparator does not group by `partOf()`. Comparing `IdObject`s would depend on equality semantics that probably exist in that class but that I do not want this feature to rest on. Sorting stages of a single tour is the intended use.

Here is how one list behaves before and after. Take three entries parsed from `{"partOf": X, "stage": 2}`, `{"partOf": X}` and `{"partOf": X, "stage": 1}`. Under the present code their stages read 2, 0 and 1, with nothing else to go on. A naive sort by `getStage()` yields 0, 1, 2, so the unknown stage comes first. Under the new code `getStage()` still returns 2, 0 and 1. `hasStage()` returns true, false and true. Sorting with `STAGE_ORDER` yields stage 1, stage 2, then the unnumbered entry.

A second example is `{"partOf": X, "stage": 0}`. It gives `getStage()` 0 and `hasStage()` true, and it sorts ahead of stage 1 like any other number. Negative numbers behave the same way: they are supplied, so they sort before stage 1.

I leave `isValid()` alone. It still checks only `mPartOf`. Requiring a stage, or a positive stage, would make objects invalid that are valid today. That would be a behaviour change nobody asked for, and it would interact badly with the parcel path described below. I only extend its comment to say that a missing stage also passes.

Serialization should not pick up the new accessor. `hasStage()` does not follow the `get`/`is` bean naming, so Jackson's default introspection probably ignores it.

There are a few edge cases:
- A JSON body with `"stage": null` probably still invokes `stage(int)` with 0 under Jackson's default handling of nulls for primitives, so it counts as supplied. I accept that; it matches "the key is present".
- The parcelable wrapper writes only `getStage()` and rebuilds through `builder()`. It probably calls `stage(...)` unconditionally, so after a parcel round trip an unnumbered entry will report `hasStage()` true with stage 0.

Fixing that needs a change to the wrapper's parcel layout, which lives outside this class. I do not want to alter that stored format as part of this work. That wrapper still has to be checked and adjusted separately.

Tests should pin down several behaviours:
- A builder with only `partOf` gives `hasStage()` false and `getStage()` 0.
- `stage(0)` gives `hasStage()` true.
- `newBuilder()` preserves both states.
- `clearStage()` after `stage(3)` gives false and 0.
- Deserializing JSON with and without the "stage" key sets the flag accordingly.
- For the comparator: the mixed list above sorts to 1, 2, then the unnumbered entry, and two unnumbered entries keep their input order under a stable sort.
- The existing Kotlin test that builds a snippet with `.stage(2)` keeps compiling and sees `getStage()` 2.

@@ -7,19 +7,46 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.Comparator;
+
 /**
  * Properties of multiple day trips.
  */
 @JsonDeserialize(builder = StageTourInfo.Builder.class)
 public class StageTourInfo implements Validatable {
 
+    /**
+     * Orders stages by their position within a tour. Stages that carry a stage number come
+     * first, in ascending order; stages without one follow and compare equal to each other, so a
+     * stable sort keeps their relative order. Entries are not grouped by {@link #partOf()}, so
+     * sort the stages of a single tour only.
+     */
+    public static final Comparator<StageTourInfo> STAGE_ORDER = new Comparator<StageTourInfo>() {
+        @Override
+        public int compare(StageTourInfo first, StageTourInfo second) {
+            if (first.mHasStage != second.mHasStage) {
+                return first.mHasStage ? -1 : 1;
+            }
+            if (!first.mHasStage) {
+                return 0;
+            }
+            return Integer.compare(first.mStage, second.mStage);
+        }
+    };
+
     @NonNull
     private final IdObject mPartOf;
 
     /**
-     * This is a primitive int, so a missing "stage" key leaves 0, the same as an explicit 0.
+     * This is a primitive int, so a missing "stage" key leaves 0. mHasStage tells that apart
+     * from an explicit 0.
      */
     private final int mStage;
+
+    /**
+     * Whether a stage number was supplied, either through the builder or the "stage" key.
+     */
+    private final boolean mHasStage;
 
     /**
      * This can return null when partOf was never set, so check isValid() before using the result.
@@ -32,15 +59,25 @@
     /**
      * An integer representing the order of this stage within a tour.
      *
-     * @return The stage.
+     * @return The stage, or 0 if none was supplied; see {@link #hasStage()}.
      */
     public int getStage() {
         return mStage;
     }
 
     /**
+     * Whether a stage number was supplied. An explicit 0 counts as supplied; a missing "stage"
+     * key does not.
+     *
+     * @return True if the stage was set.
+     */
+    public boolean hasStage() {
+        return mHasStage;
+    }
+
+    /**
      * Valid only when partOf is present and itself valid. mStage is not checked, so any int,
-     * including 0 or negatives, passes.
+     * including 0 or negatives, passes, and a missing stage passes as well.
      */
     @Override
     public boolean isValid() {
@@ -50,6 +87,7 @@
     private StageTourInfo(Builder builder) {
         mPartOf = builder.mPartOf;
         mStage = builder.mStage;
+        mHasStage = builder.mHasStage;
     }
 
     @NonNull
@@ -72,6 +110,8 @@
 
         private int mStage;
 
+        private boolean mHasStage;
+
         public Builder() {}
 
         public Builder(StageTourInfo info) {
@@ -79,6 +119,7 @@
             // IdObject.
             mPartOf = info.mPartOf;
             mStage = info.mStage;
+            mHasStage = info.mHasStage;
         }
 
         /**
@@ -104,6 +145,19 @@
         @NonNull
         public Builder stage(int stage) {
             mStage = stage;
+            mHasStage = true;
+            return this;
+        }
+
+        /**
+         * Removes a previously set stage, so the built object reports no stage number.
+         *
+         * @return This {@code Builder} object to allow for chaining of calls to builder methods.
+         */
+        @NonNull
+        public Builder clearStage() {
+            mStage = 0;
+            mHasStage = false;
             return this;
         }
 
